The sun calculator can only answer one question: when the sun crosses six degrees below the horizon. Anyone who wants the sunrise and sunset people actually see gets times that are too early and too late, with day reported through civil twilight. Let callers choose the sun elevation that separates day from night, in radians, with a ready-made value for the visible horizon. Existing calls must give exactly what they give now. Because the calculator is shared, its stored results should also tell which elevation they belong to. Angles that are no possible elevation should be rejected, leaving earlier results alone.

The threshold that decides between day and night is baked into the hour angle formula. The line computing `cosHourAngle` takes `Math.sin(-0.10471975803375244d)`, which is the sine of minus six degrees, and `computeSunTimes` accepts only a time, a latitude and a longitude. Six degrees below the horizon is civil twilight, a sensible moment for switching a display to dark colours, but it is not sunrise or sunset as most people use the words. Everything else in the formula is independent of the threshold, so the limitation comes down to one literal.

The difference is easy to see at the equator with a declination of zero. The sine of the latitude is 0 and both cosines are 1, so `cosHourAngle` is about -0.1045 and the hour angle is 96 degrees, or 6 hours 24 minutes either side of transit. With an elevation of -0.833 degrees the cosine becomes about -0.0145 and the angle 90.833 degrees, or about 6 hours 3 minutes 20 seconds. Today each end of the day is therefore more than twenty minutes away from what an observer sees, and there is no way to ask for the other answer.

I want the elevation to be an argument of a second `computeSunTimes`, with the three-argument method passing `SUN_ELEVATION_RAD`. The tempting alternative is a setting stored on the object that the calculation reads. That suits this class badly, because results live in fields of a shared instance: one caller changing the setting would silently alter the next caller's times. An argument keeps the choice with the call that needs it.

Radians are the right unit here even though latitude and longitude arrive in degrees. The existing constant is already in radians, and as a float it widens to exactly the double written in the formula today. Old calls therefore feed the same number into the same sine and get the same times. Going through degrees would mean multiplying -6 by a rounded conversion factor, which could shift the last digits for no benefit. For the common case I add `HORIZON_ELEVATION_RAD`, so nobody has to work out -0.833 degrees by hand.

Radians do invite someone to pass degrees. A value of -6 would be accepted by the sine without complaint and produce nonsense, so I reject anything outside plus or minus a quarter turn with an `IllegalArgumentException`. The condition is written in negated form so that NaN fails it too. The check runs before any field is touched, so a rejected call leaves the previous result standing. It cannot catch every slip: -0.833 passed as degrees is a legal angle in radians, which is why the parameter name and the comment both state the unit.

The choice also changes which days have no crossing at all. At latitude 70 with the declination at about -23.45 degrees, `cosHourAngle` is roughly 0.859 for minus six degrees, so the sun does reach that elevation. For the horizon value it is about 1.145, which takes the `cosHourAngle >= 1.0d` branch: night, with both times set to -1. That is the correct answer, since the sun does not rise there that day, but the comment above the branch speaks of -6 degrees and has to become general.

Because one object can now hold results for different elevations, a reader of `sunriseMillis` needs a way to know what it means. I store the angle beside the other results as `elevationRad`, set on every accepted call, including those from the old method. The opening comment of the class also promises a fixed elevation, so it needs the same correction.

Tests should pin that the three-argument call and an explicit `SUN_ELEVATION_RAD` give identical state and times. They should also check that the horizon value gives a later sunrise and an earlier sunset at the equator, that the latitude 70 winter case reports night with -1 for both times, and that NaN and -6 are refused with all four fields unchanged.

@@ -2,7 +2,9 @@
  * Computes sunrise and sunset around a given time and place, storing them with a day or night
  * state in fields of a lazily created shared instance. computeSunTimes turns the time into days
  * from J2000_MILLIS. From that it derives the sun's mean anomaly, ecliptic longitude, transit and
- * declination, then solves for the hour angle at which the sun sits at -6 degrees elevation.
+ * declination, then solves for the hour angle at which the sun sits at a chosen elevation. That is
+ * -6 degrees (civil twilight) unless the caller passes another angle, such as
+ * HORIZON_ELEVATION_RAD for the visible sunrise and sunset.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static final float ECC_C1 = 0.0334196f;
     public static final float ECC_C2 = 3.49066E-4f;
     public static final float ECC_C3 = 5.236E-6f;
+    // -0.833 degrees: the sun's upper edge appears to touch the horizon, allowing for the radius of
+    // its disc and for refraction.
+    public static final float HORIZON_ELEVATION_RAD = -0.014538593f;
     public static final long J2000_MILLIS = 946728000000L;
     public static final float OBLIQUITY_RAD = 0.4092797f;
     public static final float SUN_ELEVATION_RAD = -0.10471976f;
@@ -34,8 +39,26 @@
     public int sunState;
     public long sunriseMillis;
     public long sunsetMillis;
+    // The sun elevation, in radians, that the three fields above were last computed for.
+    public double elevationRad;
 
     public void computeSunTimes(long currentEpochMillis, double latitude, double longitude) {
+        // SUN_ELEVATION_RAD is -6 degrees, so civil twilight still counts as day here.
+        computeSunTimes(currentEpochMillis, latitude, longitude, SUN_ELEVATION_RAD);
+    }
+
+    /*
+     * Does the same for any sun elevation. Latitude and longitude are in degrees, but elevationRad
+     * is in radians, negative below the horizon. Day is the time the sun spends above that
+     * elevation, and sunriseMillis and sunsetMillis are the moments it crosses it.
+     */
+    public void computeSunTimes(long currentEpochMillis, double latitude, double longitude, double elevationRad) {
+        // Written as a negation so that NaN is rejected too. Nothing is stored before this check,
+        // so a rejected call leaves the previous result in place.
+        if (!(Math.abs(elevationRad) <= Math.PI / 2.0d)) {
+            throw new IllegalArgumentException("elevationRad must be between -PI/2 and PI/2: " + elevationRad);
+        }
+        this.elevationRad = elevationRad;
         // Divides by 86,400,000 ms per day, so a time one day after J2000_MILLIS gives 1.0.
         float daysSinceJ2000 = (currentEpochMillis - J2000_MILLIS) / 8.64E7f;
         float meanAnomaly = (daysSinceJ2000 * 0.01720197f) + 6.24006f;
@@ -47,9 +70,9 @@
         double transit = Math.round(daysSinceJ2000 - TRANSIT_OFFSET - longitudeOffset) + TRANSIT_OFFSET + longitudeOffset + (0.0053d * Math.sin(doubleMeanAnomaly)) + (-0.0069d * Math.sin(2.0d * eclipticLongitude));
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = latitude * 0.01745329238474369d;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
-        // The sun never climbs to -6 degrees that day, so it counts as night, with both times set
-        // to -1.
+        double cosHourAngle = (Math.sin(elevationRad) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        // The sun never climbs to the requested elevation that day, so it counts as night, with
+        // both times set to -1. The higher the elevation, the more days end up here.
         if (cosHourAngle >= 1.0d) {
             this.sunState = 0;
             this.sunriseMillis = -1L;
